When these client tests fail, the messages say little. The first test's asserts give bare numbers or "expected true", with no hint of which step broke. In the creation test, if the game's first menu never appears, the 5 s poll ends quietly and only a dataId mismatch is reported. Failures should say what was expected and which screen the client actually shows.

The first test enters the game and makes four plain assertions. The session id from the 0xf261 request must be 100, the client's `sessionId` must be 100, `inGame` must be true, and the server's `hero.id` must be 100. None of them carries a message. When `inGame` is false, JUnit reports a bare AssertionError. When one of the ids differs, it reports "expected:<100> but was:<...>", and the reader cannot tell whether the request, the client or the server world disagreed. The later tests build on this one, so a clear first failure saves time.

The creation test has a weaker spot near its end. It polls up to 100 times at 50 ms for the current screen to become a `MenuScreen`. If that never happens, the loop simply ends, and the next line reads `getCurrentScreen().dataId` from whatever screen is showing. Suppose the client is stuck on the stat `InventoryScreen`. The failure then reads "expected:<36889> but was:<36870>". That is 0x9019 against 0x9006 in decimal, and it does not say the menu never appeared. If the current screen is null, the same line throws a NullPointerException from the test itself. The `shown(MenuScreen.class)` call further down would catch a wrong screen, but only after the misleading dataId assert has already failed.

My approach is to read the current screen once after the poll and assert that it is a `MenuScreen`. The message says the first menu did not appear within the 5 s the comment promises, and it names the screen's simple class name, or "no screen" for null. The dataId assertion stays exactly as it is and runs afterwards. I also give messages to the assertions just before and after it: the session id from 0xf261 against `server.world.hero.id`, the hero's name "Nova", the client's `sessionId`, and the server's hero count of 2. I considered a shared helper that describes the screen. It would be used in one place only, so I keep it inline in the test's own style.

I drop no check and loosen none. The new `instanceof` assertion is stricter than before, but it only fails in cases where the next line or `shown(MenuScreen.class)` would fail anyway. The values compared stay the same. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already on the statically imported Assert class, so no import is needed. The screen is held as `Object`, which avoids naming its declared type, and the dataId line still calls `getCurrentScreen()` as before.

Here are two examples. Today, a creation that leaves the client on the stat screen fails with "expected:<36889> but was:<36870>". With the change, it fails with "the game's first menu did not appear within 5 s; the client shows InventoryScreen". In the first test, a client that never sets `inGame` now fails with "the client should be in the game after entering" instead of a bare AssertionError.

@@ -24,10 +24,12 @@
         int mark = server.count();
         enterGame();
         // Entering sends 0xf261 with character 100, which becomes the session id.
-        assertEquals(100, server.await(0xf261, mark, 5000).in().i32());
-        assertEquals(100, NetworkClient.instance.sessionId);
-        assertTrue(NetworkClient.instance.inGame);
-        assertEquals(100, server.world.hero.id);
+        assertEquals("0xf261 should carry the chosen character's id",
+            100, server.await(0xf261, mark, 5000).in().i32());
+        assertEquals("the client's session id should be the entered character's id",
+            100, NetworkClient.instance.sessionId);
+        assertTrue("the client should be in the game after entering", NetworkClient.instance.inGame);
+        assertEquals("the server's hero should be the entered character", 100, server.world.hero.id);
     }
 
     @Test
@@ -108,14 +110,20 @@
         assertEquals(6, detail.i32());
         // The new character's id comes back as the session.
         int session = server.await(0xf261, mark, 5000).in().i32();
-        assertEquals(server.world.hero.id, session);
-        assertEquals("Nova", server.world.hero.name);
-        assertEquals(session, NetworkClient.instance.sessionId);
+        assertEquals("0xf261 after creation should carry the new hero's id", server.world.hero.id, session);
+        assertEquals("the server's hero should be the created character", "Nova", server.world.hero.name);
+        assertEquals("the client's session id should be the created character's id",
+            session, NetworkClient.instance.sessionId);
         // Polls up to 5 s, 100 × 50 ms, for the game's first menu.
         for(int i = 0; i < 100 && !(MainCanvas.instance.getCurrentScreen() instanceof MenuScreen); i++)
             Thread.sleep(50);
+        Object screen = MainCanvas.instance.getCurrentScreen();
+        assertTrue("the game's first menu did not appear within 5 s; the client shows "
+            + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+            screen instanceof MenuScreen);
         assertEquals(0x9019, MainCanvas.instance.getCurrentScreen().dataId);
-        assertEquals(2, server.world.heroes().size());
+        assertEquals("the server should hold the remaining and the created character",
+            2, server.world.heroes().size());
         // the sheet's summary: both names, the look and the stats as spread
         shown(MenuScreen.class);
         press(7);
